The favorites and OPDS downloads lists add entries through two nearly identical methods. Each counts existing rows with the same path, stamps the time and inserts, and only the record kind differs. Any fix to the duplicate check or the timestamp has to be made twice and can drift between the two. Both should share one implementation and behave exactly as they do today.

Today addFavor and addDownLoads are copies of each other. Each opens the shared handle and runs a COUNT(*) query on FAVORTABLE filtered by FNAME and R1. It returns false as soon as the count is above zero and closes the cursor. Otherwise it builds ContentValues with FNAME, PNAME, DF from bdlocaltime and R1, then inserts. The only difference is the constant: FV_FAVOR in one, FV_OPDSDOWNLOAD in the other, used both in the query argument and in the inserted R1. The download version even says in its doc comment that it follows the same rules as addFavor. That comment marks the copy as intentional, so a shared body is the natural fix.

I plan to turn the existing addFavor body into a private helper that takes the record kind as a parameter. The kind goes into the query argument and into the R1 value. addFavor and addDownLoads become one-line delegations with unchanged signatures, so AlApp and any other callers of these public methods keep compiling. I could also fold addOPDSBookmark into the same helper with a "check duplicates" flag. I leave it out on purpose: it never checks for duplicates and it writes R2. A flag would make the shared path harder to read for the sake of saving a handful of lines.

Nothing observable should change. The helper still uses getRDB for both the query and the insert, and still closes the cursor on both paths. It still writes DF as a string of epoch milliseconds, and the comment about INTEGER affinity moves along with those lines. Take addDownLoads("Book", "/d/a.fb2") when a favorite with FNAME "/d/a.fb2" already exists. Today the query runs with R1 = 2, counts 0, inserts a download row and returns true. After the change the helper gets kind 2, runs the same query with "2" as its second argument, inserts R1 = 2 and returns true. Calling addFavor("Book", "/d/a.fb2") twice returns true and then false both before and after, because the second call counts one row with R1 = 1.

Both methods' doc comments need a look. The remark that COUNT(*) always yields one row belongs to the helper now, where the counting happens. The addFavor comment keeps only its contract: false on an existing path, otherwise an insert with the current time. The download comment remains true as written, since the helper filters on whichever kind it receives.

A test should pin down that the kinds stay separate after the merge. Adding the same path as a favorite and as a download must succeed both times. A repeated add of the same kind must return false and leave a single row. getFavorCursorCount should count only the favorite row. This is probably the easiest spot for a regression, if the helper ever used a fixed kind in one of its two places.

@@ -323,14 +323,22 @@
 
     /**
      * Returns false and inserts nothing when a favorite with the same path already exists.
-     * Otherwise it inserts the row with the current time in DF. COUNT(*) always yields one row, so
-     * only the count value decides.
+     * Otherwise it inserts the row with the current time in DF.
      */
     public boolean addFavor(String name, String path) {
+        return addUniqueRecord(name, path, FV_FAVOR);
+    }
+
+    /**
+     * Shared by addFavor and addDownLoads. The duplicate check only looks at rows of the given
+     * kind, and the new row gets that kind in R1. COUNT(*) always yields one row, so only the
+     * count value decides.
+     */
+    private boolean addUniqueRecord(String name, String path, int kind) {
         SQLiteDatabase SQL = getRDB();
         Cursor cursor = getRDB().rawQuery(
                 "SELECT COUNT(*) FROM " + FAVORTABLE + " WHERE FNAME = ? AND R1 = ?",
-                new String[]{path, Integer.toString(FV_FAVOR)});
+                new String[]{path, Integer.toString(kind)});
 
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -352,7 +360,7 @@
         update_values.put("FNAME", path);
         update_values.put("PNAME", name);
         update_values.put("DF", diff);
-        update_values.put("R1", FV_FAVOR);
+        update_values.put("R1", kind);
 
         SQL.insert(FAVORTABLE, null, update_values);
         return true;
@@ -363,31 +371,7 @@
      * Follows the same rules as addFavor, but the duplicate check only looks at download rows.
      */
     public boolean addDownLoads(String name, String path) {
-        SQLiteDatabase SQL = getRDB();
-        Cursor cursor = getRDB().rawQuery(
-                "SELECT COUNT(*) FROM " + FAVORTABLE + " WHERE FNAME = ? AND R1 = ?",
-                new String[]{path, Integer.toString(FV_OPDSDOWNLOAD)});
-
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                int value = cursor.getInt(0);
-                if (value > 0) {cursor.close(); return false;}
-            }
-        }
-
-        if (cursor != null) cursor.close();
-
-        ContentValues update_values = new ContentValues();
-        bdlocaltime.setToNow();
-        String diff = Long.toString(bdlocaltime.toMillis(true));
-
-        update_values.put("FNAME", path);
-        update_values.put("PNAME", name);
-        update_values.put("DF", diff);
-        update_values.put("R1", FV_OPDSDOWNLOAD);
-
-        SQL.insert(FAVORTABLE, null, update_values);
-        return true;
+        return addUniqueRecord(name, path, FV_OPDSDOWNLOAD);
     }
 
     /**
